Every count this service offers for grades takes a single grade ID. Anyone who needs the prematgrade, active or enrolled students of a group of grades, or the current turmas-disciplinas of that group, has to loop and add up by hand. A repeated ID or an absent count then has to be handled at each place.

Let callers ask for each of these four totals for a list of grade IDs. A grade listed twice counts once, an absent count adds nothing, and an empty list gives zero. Existing operations and the current implementing class must keep working unchanged.

The contract has four counts tied to a grade: obtemTotalAlunosPrematgrade, obtemTotalTurmasDisciplinasVigentesDaGradeSerie, obterTotalAlunosAtivosDaGradeSerie and obterTotalAlunosMatriculadosDaGradeSerie. Each takes one Long ID and returns one Long. The comment above the first says it outright: counts come per grade ID. That is fine for a screen about one turma, but there is no way to ask the same question about a set of them, so the adding up falls on whoever calls.

The addition is easy to write and easy to get slightly wrong. Two points need a decision each time. The list may hold the same ID twice, for instance when it is gathered from rows that repeat a grade, and a plain loop then counts that grade twice. The return type is also the boxed Long, so nothing in the signature excludes a null, and adding a null to a running long throws a NullPointerException. I want both decisions taken once, next to the counts they concern.

The first design question is how to extend the interface. ServicoGradeSerieImpl implements it, and a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each group total can be expressed entirely through the per-grade method that already exists, so the implementation owes nothing new. The class comment should say so, since until now every method here has been something an implementer had to supply. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The second question is naming. Overloading the present names with a List parameter looks tempting, but a literal null argument to a method like obterTotalAlunosAtivosDaGradeSerie would become ambiguous between Long and List. Separate plural names, ending in DasGrades or DasGradesSerie, leave every existing call resolving exactly as it does now. They also make it plain at the call site that the figure covers several grades.

The four totals share one rule, so I do not want four copies of the loop. A static method on the interface, somarPorGrade, takes the IDs and a Function that yields the count for one ID. Three of the totals pass a method reference; the turma-disciplina one passes a lambda, because it also has to carry codigosDisciplinas through. The price is that an interface static is public at this language level, so the helper becomes part of the contract. I accept that, as it is small, has no state and its comment states the rule.

Take the IDs 10, 11 and 10 again, with 30 active students in grade 10 and 25 in grade 11. Today the service can only answer 30 for one call and 25 for another, and a simple loop over the list arrives at 85. With the new total, the IDs go through a LinkedHashSet, each distinct grade is asked once in the order it first appears, and the answer is 55. If the count for grade 11 came back null, the answer would be 30 instead of an exception.

An empty list never enters the loop and gives 0, which is the right total for no grades. A null list is different. I considered returning 0 for it too, but a missing list is more likely a mistake in the caller than a group without members, and a silent zero on a student total would hide it. The LinkedHashSet constructor rejects null with a NullPointerException, and I leave that as it is; the comment on the helper says the list must not be null. A null ID inside the list is simply handed to the per-grade count, which decides what it means.

One limit deserves to be written down. These totals are sums of per-grade counts, so a student who is active in two of the listed grades contributes twice. Counting distinct people would need a query across grades, and nothing in these signatures provides one. The comment on the active total says this, so nobody reads it as a head count. The same approach means one call per distinct grade, probably one query each. For the handful of turmas on a screen that seems acceptable, and an implementation can override any of the defaults with a single query if a large group ever makes it matter.

The opening description also has to move along, because it speaks of counts for a grade only. I add that student and turma-disciplina counts can be totalled for a group. Vacancies stay out of that sentence, since the vacancy listing returns rows and gets no group form here.

A test can use a stub of the interface with fixed per-grade counts. It should pin the 10, 11, 10 case at 55, the null count adding nothing, the empty list giving 0 and the null list failing. For the turma-disciplina total it should check that the same code list reaches every per-grade call. Each of the four totals also needs a case with distinct stub figures, so that a total wired to the wrong count, say enrolled students answered with active ones, is caught.

@@ -2,19 +2,24 @@
  * Declares the business contract for turmas série (grades). It covers create, alter and remove
  * with DataMap payloads and filtered listings in two overloads. It also supplies lookup lists for
  * filter screens, such as units, docentes, years, periods, courses and curricula, plus student,
- * vacancy and turma-disciplina counts for a grade. Most methods return DataMap rows rather than
+ * vacancy and turma-disciplina counts for a grade. Student and turma-disciplina counts can also be
+ * totalled for a group of grades. Most methods return DataMap rows rather than
  * entities.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
 
 /**
  * Results are loosely typed DataMap rows, so callers read columns by key.
+ * The totals for a group of grades are built on the counts per grade, so implementations only
+ * need to supply the latter.
  */
 public interface ServicoGradeSerie {
 	Long cadastrarGradeSerie(DataMap item);
@@ -77,6 +82,16 @@
 	 */
 	Long obtemTotalAlunosPrematgrade(Long idGrade);
 
+	/**
+	 * Sum of the prematgrade student counts of the given grades.
+	 * @param idsGrade
+	 * @return the total, zero for an empty list
+	 * @see #somarPorGrade(List, Function)
+	 */
+	default Long obtemTotalAlunosPrematgradeDasGrades(List<Long> idsGrade) {
+		return somarPorGrade(idsGrade, this::obtemTotalAlunosPrematgrade);
+	}
+
 	Boolean existeCarteiraPrematgrade(Long idGrade, String aluno, String numCarteira);
 
 	List<DataMap> listarVagasGradeSerie(String curso, String turno, String curriculo, Short serie,
@@ -87,11 +102,60 @@
 	 */
 	Long obtemTotalTurmasDisciplinasVigentesDaGradeSerie(Long cd, List<String> codigosDisciplinas);
 	
+	/**
+	 * Sum of the counts above over the given grades, with the same discipline codes for each.
+	 * @param cds
+	 * @param codigosDisciplinas
+	 * @return the total, zero for an empty list of grades
+	 * @see #somarPorGrade(List, Function)
+	 */
+	default Long obtemTotalTurmasDisciplinasVigentesDasGradesSerie(List<Long> cds, List<String> codigosDisciplinas) {
+		return somarPorGrade(cds, cd -> obtemTotalTurmasDisciplinasVigentesDaGradeSerie(cd, codigosDisciplinas));
+	}
+
 	Long obterTotalAlunosAtivosDaGradeSerie(Long cd);
 
+	/**
+	 * Sum of the active student counts of the given grades. A student who is active in two of
+	 * them is counted in both.
+	 * @param cds
+	 * @return the total, zero for an empty list
+	 * @see #somarPorGrade(List, Function)
+	 */
+	default Long obterTotalAlunosAtivosDasGradesSerie(List<Long> cds) {
+		return somarPorGrade(cds, this::obterTotalAlunosAtivosDaGradeSerie);
+	}
+
 	Long obterTotalAlunosMatriculadosDaGradeSerie(Long cd);
+
+	/**
+	 * Sum of the enrolled student counts of the given grades.
+	 * @param cds
+	 * @return the total, zero for an empty list
+	 * @see #somarPorGrade(List, Function)
+	 */
+	default Long obterTotalAlunosMatriculadosDasGradesSerie(List<Long> cds) {
+		return somarPorGrade(cds, this::obterTotalAlunosMatriculadosDaGradeSerie);
+	}
 
 	DataMap obtemCamposTurmasDisciplinasVigentesDaGradeSerie(Long cd);
 	
 	DataMap obtemCamposCursoDaGradeSerie(Long cd);
+
+	/**
+	 * Adds up a count per grade. A repeated ID is counted once and a null count adds nothing.
+	 * @param cds grade IDs, must not be null
+	 * @param contagem gives the count of one grade
+	 * @return the total, zero for an empty list
+	 */
+	static Long somarPorGrade(List<Long> cds, Function<Long, Long> contagem) {
+		long total = 0L;
+		for (Long cd : new LinkedHashSet<Long>(cds)) {
+			Long parcial = contagem.apply(cd);
+			if (parcial != null) {
+				total += parcial;
+			}
+		}
+		return total;
+	}
 }
